A daily forecast exposes only the daytime condition code, so a screen cannot say in words what the weather will be, or show anything about the night. The forecast's condition should also offer the night code and the day and night descriptions that the weather service sends.

The forecast's CondBean holds a single field, code_d, with a single getter. Gson fills fields by matching their names to JSON keys and passes over keys that have no field, so whatever else the service puts in that object is dropped at parsing. The comment on the other CondBean, the one for current conditions, says that one carries code and txt. So the current weather can be described in words, while a forecast day has only an icon code, and only for daytime.

I add code_n, txt_d and txt_n beside code_d, each with a getter in the same underscore style as getCode_d. These are the keys I know from the service's v5 format, and they are worth confirming against a real reply, since a misspelt name would simply stay null. Merging the two CondBean classes is tempting because they share a simple name, but their keys differ and callers reach each through its own parent. Deriving a text from the icon code would mean keeping a table by hand for something the service already sends. The comment claiming that the forecast has only code_d becomes false, so it has to change too.

Take a forecast condition of {"code_d":"100","code_n":"101","txt_d":"Sunny","txt_n":"Cloudy"}. Today getCode_d returns "100" and the other three values are lost. With the new fields getCode_d still returns "100", and the rest come back as "101", "Sunny" and "Cloudy". If the object holds only code_d, the three new getters return null, so a screen that uses them has to allow for that.

The class is Serializable and the new fields are plain strings, so they travel with it without extra work. It declares no serialVersionUID, so its default one changes; that matters only if serialized forecasts are kept across app versions, which is probably not the case but should be checked. A test should parse the sample above, pin all four values, and confirm they survive a serialization round trip.

@@ -132,7 +132,7 @@
 
             /**
              * The current conditions carry code and txt. The forecast's own CondBean further down
-             * has only code_d, so these are two distinct classes that share one simple name.
+             * splits both into day and night, so these are two classes that share one simple name.
              */
             public static class CondBean implements Serializable {
                 /**
@@ -201,10 +201,28 @@
             }
 
             public static class CondBean implements Serializable {
+                /**
+                 * _d is the day, _n the night; Gson needs these exact names.
+                 */
                 private String code_d;
+                private String code_n;
+                private String txt_d;
+                private String txt_n;
 
                 public String getCode_d() {
                     return code_d;
+                }
+
+                public String getCode_n() {
+                    return code_n;
+                }
+
+                public String getTxt_d() {
+                    return txt_d;
+                }
+
+                public String getTxt_n() {
+                    return txt_n;
                 }
             }
 
